On API 33 and later, the startup job that hands the app's stored locales to the system can go wrong for good. It marks itself done even when no locale service was there to take the locales, so the user's language choice is never handed over. It can also judge the system's current app locales by a fallback value while still writing to the real service, which risks overwriting a language already set there. The job should count as done only after it has reached the service, and should never replace locales the system already holds.

Kind 2 is a one-time migration. On API 33 and later it looks at the enabled state of the AppLocalesMetadataHolderService component, and if that is not 1 it works out which locales the system holds for the app, pushes the tags from N.g_2.l if there are none, and sets the component state to 1. Since later runs skip the sync once the state reads 1, whatever happens on the pass that sets it is final. That makes it important that the state is set only when the work has really been settled.

Today it is not. The write is guarded by a null check on context.getSystemService("locale"), but the call to setComponentEnabledSetting stands outside that check. When the service is null, nothing is pushed and the job is still recorded as finished. The present comment says this outright: the marker is set even when nothing was pushed. That is right when the system already has locales and wrong when there was nobody to hand them to.

The second weakness is that the read and the write use two different sources. The read asks n_2.c() for a service and falls back to Y.e_2.b when that returns null. The write asks the context directly. If n_2.c() gives null while the context has a working service, the emptiness test runs on the fallback and says nothing about the system. I expect Y.e_2.b to be the empty list, judging by how it serves as the default, and in that case the stored tags are pushed over whatever the user has set in the system. The comment above the push promises that existing system locales stay untouched, and this path breaks that promise.

One lookup solves both problems. I take the locale service from the context once, read the current locales from it through m_2.a, and push through m_2.b on the same object. A null service then has one meaning, namely that the hand-over cannot happen in this run. I put this in a small private method that returns whether the service was reached, and the caller sets the component state only on true. The emptiness test now always speaks about the object that would be written to.

I considered keeping n_2.c() as the reader and only moving the marker inside the null check on the write. That would cure the lost hand-over but leave the overwrite, because the fallback would still stand in for the system's answer. Treating a null from n_2.c() as a reason to retry is also possible, but it could postpone the job for no reason when the context already offers the service. Using n_2.c() for both steps has the same drawback. The context is what the write relies on already, so it is the natural single source.

The branch that reads n_2.c for older systems goes away as well. It sits under an inner test of sdk >= 33 that is nested inside an outer test of the same variable, so its else side can never run. With the reading moved into its own method there is no place for it, and the local sdk variable has no second use, so the outer condition can compare Build.VERSION.SDK_INT directly. Nothing changes below API 33: the whole block is skipped there and only n_2.f is set.

Take a device on API 33 where the component state is 0, the system holds "fr" for the app, the stored tags are "de", and n_2.c() returns null. Under the present lines locales becomes Y.e_2.b; if that is empty, "de" is pushed over "fr" and the state becomes 1. Under the new lines the list is read from the context's service, contains "fr", and is not empty, so nothing is pushed and the state becomes 1. The user keeps French.

Now take the same state 0 and stored tags "de", but with getSystemService("locale") returning null. The present lines push nothing and set the state to 1, so "de" is never handed over. The new method returns false before it reads the tags, the state stays 0, and the next run of kind 2 tries again. The cost of a service that never appears is one state query and one lookup per run, which I find acceptable. In that case N.g_2.l is also no longer called; it probably just reads the stored tags, but it is worth checking that nobody depends on it for anything else.

Two things stay deliberately as they are. n_2.f is still set to true at the end of every normal pass, including one where the hand-over has to wait, because it was set in that situation before and I see no reason here to hold it back. An exception from the service calls still propagates out of the job as it does now, before the state is set. The comments on the marker and on n_2.f need new wording so that they describe the retry, and so does the summary at the top.

Tests should pin down four cases with the component state not yet 1: no service, where the state is left alone and n_2.f is true; a service with no locales, where the stored tags are pushed and the state is set; a service that already holds locales, where nothing is pushed and the state is set; and n_2.c() returning null beside a service that holds locales, which must behave like the third case. A second run after the first case, with the service now present, should complete the push. With the state already 1, no locale call should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Startup jobs selected by kind. Kind 0 builds a one-thread pool and runs kind 1 on it, and kind 1
  * calls DragContext.install with a new executor and the default callback. Kind 2 syncs the app's
- * locales with the system on API 33 and later, then sets n_2.f. Any other kind calls n_2.p.
+ * locales with the system on API 33 and later, as soon as a run finds the locale service, and sets
+ * n_2.f whether or not it did. Any other kind calls n_2.p.
  */
 package app.core4;
 
@@ -41,45 +42,25 @@
                 DragContext.install(this.context, executor, callback, false);
                 return;
             case 2:
-                // On API 33+ hands the stored app locales to the system once, then disables the holder service check.
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 33) {
+                // On API 33+ hands the stored app locales to the system once. A run that finds no
+                // locale service leaves the job open for the next run.
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // The component's enabled state works as a done marker. Once it reads 1
                     // (enabled), later runs skip the sync.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        Y.e_2 locales;
-                        if (sdk >= 33) {
-                            Object localeService = n_2.c();
-                            if (localeService != null) {
-                                locales = Y.e_2.c(m_2.a(localeService));
-                            } else {
-                                locales = Y.e_2.b;
-                            }
-                        } else {
-                            locales = n_2.c;
-                            if (locales == null) {
-                                locales = Y.e_2.b;
-                            }
+                        if (handOverLocales(context)) {
+                            // Sets state 1 (COMPONENT_ENABLED_STATE_ENABLED) with flag
+                            // DONT_KILL_APP. This also happens when the system already held
+                            // locales and nothing was pushed, so a settled hand-over is not
+                            // repeated.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // The tags from N.g_2.l are pushed to the locale service only when the
-                        // system holds no locales for the app. Existing system locales are left
-                        // untouched.
-                        if (locales.a.isEmpty()) {
-                            String tags = N.g_2.l(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                m_2.b(systemService, l_2.a(tags));
-                            }
-                        }
-                        // Sets state 1 (COMPONENT_ENABLED_STATE_ENABLED) with flag DONT_KILL_APP.
-                        // This happens even when nothing was pushed, so the sync runs at most
-                        // once.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every API level, including below 33 where this is the only effect.
+                // Set on every API level, including below 33 where this is the only effect, and
+                // also when the hand-over has to wait for a later run.
                 n_2.f = true;
                 return;
             default:
@@ -87,4 +68,25 @@
                 return;
         }
     }
+
+    /**
+     * Hands the stored app locales to the system's locale service. The tags from N.g_2.l are pushed
+     * only when the service holds no locales for the app. Existing system locales are left untouched.
+     *
+     * @return false if there is no locale service and the hand-over has to be tried again later
+     */
+    private static boolean handOverLocales(Context context) {
+        // Reading and writing go through the same service, so locales that the system already
+        // holds are always seen before anything is pushed.
+        Object localeService = context.getSystemService("locale");
+        if (localeService == null) {
+            return false;
+        }
+        Y.e_2 locales = Y.e_2.c(m_2.a(localeService));
+        if (locales.a.isEmpty()) {
+            String tags = N.g_2.l(context);
+            m_2.b(localeService, l_2.a(tags));
+        }
+        return true;
+    }
 }
